A contract that arrives without a name is labelled from its exchange and commodity, but a missing half shows up as the literal word "null": commodity "Y" alone reads "null/Y", and a contract with neither reads "null/null". A blank name is returned as is, so the label looks empty even when exchange and commodity are known. These labels end up as commodity descriptions. Blank values should count as missing, only the parts present should appear, and a contract with nothing usable should get an empty label, never null. Destination ids used for routing must stay exactly as they are.

The trouble sits in the fallback branch of getName. When super.getName() returns null, the method appends the exchange field, a slash and the commodity field to a StringBuilder. StringBuilder.append turns a null String into the four letters "null", so an absent field becomes text that looks like data. The existing comment even records that a contract with neither field set returns "null/null". That is an accident of string building rather than a useful label.

This matters because the result is read by people. JCommodity assigns contract.getName() to its description, and ReferenceDataPublisher fills in commodity, currency, exchange and the numeric fields of a new StasContract without setting a name there. So the fallback is probably the usual path for published contracts, not a rare corner, and whatever it produces is what a commodity is described by.

There is a second gap in the same condition. The test is name == null, so a name that is present but empty or made of spaces counts as a real name and is returned untouched. The fallback exists to supply something readable when the name is no help, and a blank name is no more help than an absent one. I want both cases to take the same route.

Concrete values make the difference clear. Take a contract with no name, no exchange and commodity "Y". Under the present lines the builder receives null, "/" and "Y", and the method returns "null/Y". Under the new lines the exchange is recognised as missing, and the method returns "Y".

A second example is a contract whose name is a single space, with exchange "X" and commodity "Y". Today the space is not null, so the space comes back and the description looks empty. With the new condition the name is blank, both parts are usable, and the result is "X/Y". That is also exactly what a contract with a null name and the same two parts gives today, so the well-formed fallback does not move.

The parts need the same blank check as the name. If only null were handled, an empty commodity next to exchange "X" would still give "X/", with a dangling slash that tells the reader nothing. Treating blank as missing for all three values gives one rule that is easy to state: a value either has visible text and is used, or it is left out together with the separator.

The remaining choice is what to return when neither part is usable. Null would be defensible, since super.getName() can evidently return it, but the current override never returns null: it yields either a non-null name or the built string. Callers may have come to lean on that, and the description in JCommodity could be used in ways that fail on null. An empty string keeps the non-null promise and stops inventing text. It does mean that a name of only spaces with no parts behind it becomes an empty string, which I consider part of the same rule.

I considered fixing this at the source, by having the exchange and commodity fields default to an empty string when they are missing. That would spread the effect to every reader of those fields, and code that tells an unset exchange from a set one would stop working. The defect is in how the label is put together, so the label is where I correct it.

The same joining appears in getDestinationId of the message handler, where plain concatenation also gives "null/Y" for a message without an exchange. It is tempting to send both through one helper, but I deliberately do not. That string is a key, not a label. Listeners are registered on the handlers, as JCommodity does with MESSAGE_HANDLER, and their side of the key is probably built in the same exchange/commodity form. Dropping the missing half would also let different messages share an id: an exchange "Z" without a commodity and a commodity "Z" without an exchange would both become "Z".

So the two strings part ways on purpose, and the comments have to say so. The handler comment currently claims that it builds the same string as getName's fallback, and the opening comment of the source says that getName falls back to that same form. Both become untrue for incomplete contracts. I reword them so that the next reader does not take the difference for an oversight and unify the two again. What they still share is the slash, which I keep in one private constant so that complete contracts carry the same text in both places.

For the blank check I use StringUtils from commons-lang3, the library that already provides ToStringBuilder here, so there is only an import to add and no dependency. The joining itself goes into a small private static method that takes the two strings. It handles both parts present, only one present and none present as separate cases, which reads more plainly than a builder that tracks whether a separator is due. Being private, it adds nothing to what other code can call.

I do not trim anything that is used. A name such as " Gold " with spaces around it comes back as it stands today, and so does an exchange or commodity with stray spaces beside real characters. The check only decides whether a value counts as present. Cleaning up the values would be a different change, with results that callers have not asked for.

One thing still has to be checked: whether any other code compares getName() of a contract with a destination id. For a contract with no name and both parts filled in, the two strings stay equal, so such a comparison keeps working there. It would differ only where a part is missing or blank, and there the old match rested on the word "null", or on a bare slash for empty fields, which is not something that deserves keeping.

A test should pin the label for each combination: a real name returned unchanged, both parts giving "X/Y", exchange only giving "X", commodity only giving "Y", and neither giving an empty, non-null string. It should repeat some of these with empty and space-only values in place of absent ones, for the name as well as the parts. One more case should hold the routing side still, by checking that getDestinationId returns "X/Y" for a complete message and "null/Y" for one without an exchange.

@@ -2,15 +2,17 @@
  * Gives a typed view of a contract message over the generic BaseMessage field store: each accessor
  * reads or writes one StasConstants tag through getField, getInt, getDouble or their setters.
  * Three static handlers, one per message id, name StasContract as their destination class and key
- * each incoming StasMessage by an "exchange/commodity" destination id. getName falls back to that
- * same exchange/commodity form, and CommodityId pairs the two strings as a serializable value with
- * null-tolerant equality.
+ * each incoming StasMessage by an "exchange/commodity" destination id. getName falls back to a
+ * label in the same form, but one that leaves out a missing or blank part, so label and destination
+ * id agree only when both parts are filled in. CommodityId pairs the two strings as a serializable
+ * value with null-tolerant equality.
  */
 package com.peltalor.stas;
 
 import java.io.Serializable;
 
 import com.peltalor.util.Guid;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class StasContract extends BaseMessage {
@@ -26,6 +28,12 @@
   public static final MessageType<StasContract> MESSAGE_HANDLER_DEL =
       new ContractMessageHandler("3657");
 
+  /**
+   * Stands between exchange and commodity, both in the destination id of a message and in the label
+   * that getName builds for a contract without a name.
+   */
+  private static final String ID_SEPARATOR = "/";
+
   public StasContract() {
     super("3655");
   }
@@ -90,19 +98,21 @@
     return getField(StasConstants.SUBEXCHANGE);
   }
 
-  // Falls back to "exchange/commodity" when no name is set
+  /**
+   * Returns the name set on this contract, exactly as it was set. When that name is missing or
+   * blank, a label is built from the exchange and the commodity instead.
+   * <p>
+   * The label is meant for display. It must not be used to look up a message destination, because
+   * it leaves out a part that the destination id always keeps.
+   *
+   * @return the name or the label built in its place; empty if there is no usable name, exchange
+   *         or commodity, but never null
+   */
   @Override
   public String getName() {
     final String name = super.getName();
-    // A null name yields exchange + "/" + commodity, so exchange "X" and commodity "Y" give "X/Y";
-    // StringBuilder.append writes "null" for a missing field, so a contract with neither set
-    // returns "null/null" rather than null.
-    if (name == null) {
-      final StringBuilder builder = new StringBuilder();
-      builder.append(getField(StasConstants.EXCHANGE));
-      builder.append("/");
-      builder.append(getField(StasConstants.COMMODITY));
-      return builder.toString();
+    if (StringUtils.isBlank(name)) {
+      return composeName(getField(StasConstants.EXCHANGE), getField(StasConstants.COMMODITY));
     }
     return name;
   }
@@ -116,6 +126,32 @@
   }
 
   /**
+   * Builds the label of a contract that has no usable name. Only parts with visible text appear in
+   * it, and the separator appears only between two such parts: exchange "X" and commodity "Y" give
+   * "X/Y", while either of them alone gives just "X" or "Y".
+   *
+   * @param exchange  exchange of the contract, may be null or blank
+   * @param commodity commodity of the contract, may be null or blank
+   * @return the label, empty if neither part is usable
+   */
+  private static String composeName(String exchange, String commodity) {
+    final boolean hasExchange = StringUtils.isNotBlank(exchange);
+    final boolean hasCommodity = StringUtils.isNotBlank(commodity);
+
+    if (hasExchange && hasCommodity) {
+      return exchange + ID_SEPARATOR + commodity;
+    }
+    if (hasExchange) {
+      return exchange;
+    }
+    if (hasCommodity) {
+      return commodity;
+    }
+    // Not null: callers of getName have always received a string.
+    return StringUtils.EMPTY;
+  }
+
+  /**
    * Value key for an exchange and commodity pair; equals and hashCode both treat a null part as
    * matching only null, so an instance works as a map key even with a part unset, but changing a
    * field after insertion into a hash map changes its hash.
@@ -192,13 +228,15 @@
 
     @Override
     public String getDestinationId(StasMessage message) {
-      // Builds the same exchange/commodity string as getName's fallback, but from the incoming
-      // message rather than this object; string concatenation turns a missing field into "null",
-      // e.g. "null/Y".
+      // This is a routing key, not a label, so unlike getName's fallback it always has both parts.
+      // String concatenation turns a missing field into "null", e.g. "null/Y". That is kept on
+      // purpose: listeners are matched by this exact string, and dropping the missing part would
+      // give an exchange without commodity and a commodity without exchange the same id whenever
+      // their texts are equal.
       final String exchange = message.getField(StasConstants.EXCHANGE);
       final String commodity = message.getField(StasConstants.COMMODITY);
 
-      return exchange + "/" + commodity;
+      return exchange + ID_SEPARATOR + commodity;
     }
   }
 }
